The order list always opens on its first page, however it is reached. An entry point that knows which kind of order the user cares about, such as a "pending payment" or "shipped" shortcut, has no way to land the user on that tab; the user has to find and tap it each time. The screen should accept an order type when it is started and open on the matching page. With no type or an unknown type, it should open on the first page as it does now. A recreated screen should keep the page the user was on.

Today the screen builds its pager once in initData through addFragment. That method fills listType with the five type values -1, 0, 1, 2 and 3, creates the OrderPagerAdapter from mTitles and listType, sets it on viewPager and attaches the tab strip. Nothing then looks at the intent that started the activity, so the pager sits at item 0 after every launch. The only way in that I know of is the profile fragment calling BaseSupportActivity.navigate with just the class, which passes no extras, so there is nowhere to say which page is wanted.

The type values already give every page a stable key, and the comment in addFragment says they are handed over in the same order as mTitles. That makes the type value the natural thing for a caller to ask for. A page index would be worse: it ties callers to the order of the titles array. A title string would be worse still, since it is a translatable resource. A caller that knows "type 1" means one kind of order can ask for it without knowing where that page sits.

So the screen gets a public extra key, EXTRA_ORDER_TYPE, and a static start(Context, int) helper that builds the intent and puts the type in it. Callers must use that key or that helper by name, so they are part of what the screen offers. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context would fail. This needs imports for Activity, Context and Intent.

The lookup goes into a private selectOrderType(Intent). It returns early if the intent is null, if the pager or adapter is not there, or if the intent has no EXTRA_ORDER_TYPE. Otherwise it reads the int with a default of Integer.MIN_VALUE, kept in ORDER_TYPE_NONE, and finds its position with listType.indexOf. I cannot use -1 as the default, because -1 is a real type: it is the first page. The hasExtra check already covers a missing extra. The sentinel only matters if a caller puts a non-int value under the key, and MIN_VALUE never matches a page.

indexOf on a List<Integer> takes an Object, so the int is autoboxed and compared by value. There is no clash with remove(int) to worry about here. I also bound the position by orderPagerAdapter.getCount() and not just by listType's size. If the titles array ever held fewer entries than listType, the adapter probably reports fewer pages, and moving the pager past its count would be wrong.

To move the pager I call viewPager.setCurrentItem(position, false), without a smooth scroll, so the screen opens on the right page and does not slide there visibly. I do not go through the tab strip. It was attached with tab.setViewPager, so it probably listens for page changes and updates its indicator when the pager moves. Calling the pager directly keeps me to a method I know exists, and the strip follows along.

In initData the selection runs only when savedInstanceState is null, right after addFragment. The ordering matters: the adapter and listType must exist before the lookup. Skipping the lookup on recreation matters too. viewPager has an id, so it most likely saves its own current item and restores it once its adapter is set. On a rotation the user should stay on the page they moved to, not jump back to the page the original intent asked for. I considered saving the page myself in onSaveInstanceState, but that would repeat what the pager probably already does. The savedInstanceState check gives the right result either way.

I also override onNewIntent to call setIntent and then selectOrderType with the new intent. This only fires if the activity is declared with a launch mode, or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, that reuses an existing instance. With the default mode and no such flag it is never called and costs nothing. If the mode is ever made singleTop, a second start with a different type switches the page and does not leave the old one showing. Because selectOrderType returns early when the extra is missing, a re-delivered intent without a type leaves the current page alone.

A few examples. Started with type 1: today the screen opens on item 0. With the change, indexOf(1) on [-1, 0, 1, 2, 3] gives 2, so it opens on the third page. Started with type -1: the position is 0, the same as today. Started with type 7: indexOf gives -1, the method returns, and the pager stays on item 0. Started by the profile fragment through navigate with no extras: hasExtra is false and nothing changes, so that caller gets exactly what it gets now.

Other parts of the file stay as they are. addFragment still builds the same five types in the same order. The toolbar title, the immersion bar setup, the empty setupActivityComponent and onDestroy are unchanged, and nothing new holds a reference that onDestroy would need to clear. The class comment at the top says initData builds the pager and nothing more. That becomes incomplete, so I extend it to say that a fresh start turns to the page of the requested type and that onNewIntent does the same.

A test should pin down a few things. Starting with each of the five types lands on pages 0 to 4. Starting with an unknown type or no extra stays on page 0. Recreating the activity after swiping to another page keeps that page even though the intent still carries a type. Starting from a non-Activity context through start succeeds.

@@ -1,11 +1,16 @@
 /*
  * Order list screen: a ViewPager of five pages under a sliding tab strip, each page built by
  * OrderPagerAdapter from a title in the order_list string array and a type value. It has no
- * presenter and skips dependency injection. initView loads the titles, initData builds the pager,
- * and onDestroy drops view and adapter references before the base class tears down.
+ * presenter and skips dependency injection. initView loads the titles, initData builds the pager
+ * and, on a fresh start, turns to the page of the order type named by EXTRA_ORDER_TYPE in the
+ * launching intent (onNewIntent does the same for a re-delivered intent), and onDestroy drops
+ * view and adapter references before the base class tears down.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseSupportActivity {
+    /**
+     * Intent extra naming the order type whose page should be shown first. Its value is one of
+     * the type values handed to the adapter (-1 to 3); without it, or with a value that has no
+     * page, the first page is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final int ORDER_TYPE_NONE = Integer.MIN_VALUE;
     @BindView(R.id.my_order_toolbar)
     CustomToolBar myOrderToolbar;
     @BindView(R.id.tab)
@@ -36,6 +48,18 @@
     private OrderPagerAdapter orderPagerAdapter;
     private String[] mTitles;
     private List<Integer> listType;
+
+    /**
+     * Opens the order list on the page of the given order type.
+     */
+    public static void start(@NonNull Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +71,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         addFragment();
+        // After a recreation the pager restores its own page, so the requested type only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectOrderType(getIntent());
+        }
     }
 
     @Override
@@ -82,10 +111,34 @@
 
     }
 
+    /**
+     * Moves the pager to the page whose type value matches the one carried by the intent. An
+     * intent without the extra, or with a type that has no page, leaves the current page as it is.
+     */
+    private void selectOrderType(@Nullable Intent intent) {
+        if (intent == null || viewPager == null || orderPagerAdapter == null
+                || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE);
+        int position = listType.indexOf(orderType);
+        if (position < 0 || position >= orderPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderType(intent);
     }
 
     @Override
